When a picture of a stepper entry has no matching stored file, the upload state still includes a record for it, with action type ADD and a null image. That asks the receiver to add a picture whose content never arrives. Only pictures whose stored file is found should be included in the upload. The entry itself, with its note and check state, must still be sent.

For each picture of an entry, the code lists the entry's picture directory and looks for a stored image whose file name equals `picture.filename`. If `find` returns nothing, `takenPhoto` is null, the safe call makes `base64Image` null as well, and a `StepperPicturePayloadData` is built all the same. The header comment says that the action type is always ADD, so such a record announces a new picture but has no content. Nothing in the record explains why the image is missing.

The cause is that `map` must produce one result per picture, so a failed lookup can only turn into an incomplete record. I switch to `mapNotNull` and leave the lambda with null as soon as `find` returns nothing. After that point `takenPhoto` is non-null, so `encodeImage` can be called on it directly, still with 800 as its second argument. Throwing an exception for a missing file would be stricter, but one lost photo would then block the notes and check states of the whole stepper. A different action type for missing files would need a value that the receiver understands, and I have no basis for choosing one.

Take an entry with the pictures `a.jpg` and `b.jpg` whose directory holds only `a.jpg`. At present `pictureData` has two records: `a.jpg` with its encoded image, and `b.jpg` with a null image. With the new lines it has one record, the one for `a.jpg`. If the directory holds neither file, the present result is two records with null images and the new result is an empty list. If both files exist, both records are built with the same encoded content as before and in the same order, because `mapNotNull` keeps the order of the pictures it retains.

The difference does reach callers: `StateApplier` returns the result of `getElementState` directly, so its picture lists can become shorter. Because the records describe actions, I expect the receiver to read a missing record as "nothing to add" and not as a removal, but this still has to be checked on the receiving side. I leave the result of `encodeImage` alone: whatever it returns for a file that was found goes into the record as it does today. The repeated directory listing also stays, since it is a separate matter. Both the header comment and the comment above the lookup describe the old outcome, so they have to change with the code.

A test should use an entry with one stored and one missing picture and expect exactly one picture record, carrying the stored file's name and encoded image. A second case should have only missing files and check that the entry record is still present, with its note and check state and an empty picture list. A third case with all files present should pin down that the number and order of the records do not change.

@@ -1,8 +1,9 @@
 /*
  * Turns a stepper element into its upload-state payload, flattening every entry of every page, in
- * page order, into one list of entry records with note, check state and picture records. Each
- * picture record looks for the stored file with the same name in the entry's picture directory
- * and, if found, carries its encoded content; the action type is always ADD.
+ * page order, into one list of entry records with note, check state and picture records. A
+ * picture gets a record only if a stored file with the same name is found in the entry's picture
+ * directory; the record carries the encoded content of that file, and its action type is always
+ * ADD. An entry with no stored picture is still included, with an empty picture list.
  */
 package app.element.state
 
@@ -33,12 +34,14 @@
                 page.entries.forEach { entry ->
                     val remark = entry.userData?.note ?: ""
                     val isChecked = entry.userData?.state
-                    // The directory is listed again for each picture, and a picture whose file is
-                    // not found keeps a null image instead of failing.
-                    val pictureData = entry.pictures.map { picture ->
+                    // The directory is listed again for each picture. A picture whose file is not
+                    // found gets no record, because an ADD without content would announce an image
+                    // that never arrives.
+                    val pictureData = entry.pictures.mapNotNull { picture ->
                         val takenPhoto = repository.listImages(entry.picturesDirectoryName)
                             .find { it.file?.name == picture.filename }
-                        val base64Image = takenPhoto?.let { repository.encodeImage(it, 800) }
+                            ?: return@mapNotNull null
+                        val base64Image = repository.encodeImage(takenPhoto, 800)
 
                         StepperPicturePayloadData(
                             picture.filename,
